The live search tests only ever start a search by typing. The screen also offers hot words and past searches to tap, but no test taps one: the hot word is merely waited for, and the history word is merely looked at. The case about a new keyword reaching every tab checks only one kind of request, so another tab could keep the old word unnoticed. Please cover searching from a hot word and from a kept word, make the every-tab case live up to its name, and check that clearing the history leaves the hot words alone. Existing checks must stay.

The search screen gives the user three ways to a result page: the box, the hot words and the words kept from earlier searches. The tests only go through the first. Each existing case calls enter, which types into the box and fires the editor action. A broken tap handler on either list would leave every test passing, although those lists exist only to be tapped.

The second weakness is in aNewKeywordOnTheResultPageReachesEveryTab. Its name promises every tab, yet after entering 巴萨 it waits for just one recorded request, with that keyword and searchType 8, and then for the old team name to vanish. Those two signs cover the team kind and the overview's team row. If some other tab kept asking with 梅西, nothing here would fail.

To see it with values, suppose the first word produced requests of kinds 1, 2 and 8, where 2 merely stands for some further tab. Suppose then that 巴萨 goes out with kinds 1 and 8 only. The present condition finds a body with 巴萨 and 8 and is satisfied. Under the new lines the kinds recorded for 梅西 are the set 1, 2, 8, the kinds for 巴萨 are 1 and 8, containsAll is false, and the case fails with a message listing the kinds that were asked for.

I prefer to take the expected kinds from what the first word actually caused instead of writing a list of all tabs into the test. I only know 1 and 8 from the present checks, and some tabs may well load lazily, so a fixed full list would be a guess. The claim worth pinning is relative: whatever was asked with the first word is asked again with the next. Requiring 1 and 8 to be present before I take the set keeps the comparison from passing on an empty or half-filled one, and it means the old searchType 8 check on 巴萨 is still implied.

The moment of taking that set matters too. I read it immediately before 巴萨 is entered, after the overview has already gone through its team row. A tab that sends its first request even later is left out of the set, which makes the check slightly weaker for that tab but never makes it fail wrongly. That is the right side to err on for a test that depends on background requests.

Reading the kinds is a small job on the recorded bodies. The present conditions look for the keyword as a quoted JSON pair and for searchType as a quoted pair, and I keep exactly that shape: the same keyword text filters the bodies, and a pattern picks the digits out of the quoted searchType. Parsing the whole body as JSON would also work, but it brings checked exceptions into the lambdas and would quietly accept a number where the present checks insist on a string.

The waiting helper evaluates its message only after the wait is over. If I built the text inside the assertion together with the wait, the kinds would be read before any request had arrived and a failure would report an empty set. Doing the wait first, then composing the message, shows what was really sent, which is the first thing anyone would want to know when it breaks.

For tapping I want to behave like a user who sees the word, not like someone who knows the adapter. The platform's findViewsWithText walks the visible children from the decor view, which suits that. It matches on containment, though, so a room title holding 湖人 would also be found. I therefore keep only views whose whole text equals the word, and I pass over any EditText, because the search box can hold the same word.

The click listener may sit on the text itself or on a row around it. performClick returns false when no listener is there, so I climb from the text to its parents until one accepts the click, and fail with a clear message if the top is reached. This does assume that the lists use ordinary click listeners. If one of them reacts only to raw touch events, the helper would have to send those instead, and that still has to be checked by running the cases.

The hot word case then reads simply: open the screen, tap 湖人, take the next activity, and expect the 综合 and 主播 tab titles along with requests for 湖人 of kinds 1 and 8. I do not assert that a tapped hot word lands in the history. That is probably so, but nothing in the present checks settles it, and I do not want to invent a rule in a test.

For the history case I store two words directly in the form that the present check already pins, a JSON array of words, rather than running two searches first. Searching first would leave earlier requests for the same word on record, and then the wait for 巴萨 would be satisfied before anything was tapped. With the stored array no request for 巴萨 exists when the screen opens, which the case asserts, so the kinds seen afterwards can only come from the tap.

Using two words also catches a mistake that one word cannot: a list whose tap always takes the first entry. The array holds 梅西 and then 巴萨, and I tap 巴萨. If the handler used the wrong position, the requests would carry 梅西, the wait for 巴萨 would fail, and the check that nothing was asked for 梅西 states the same from the other side. Afterwards both words must still be stored. I check that each is present without fixing their order, since moving a repeated word to the front would be a reasonable behaviour that I have no ground to forbid.

The clearing check gains one assertion. At present it looks at the history block being GONE and at the stored value being empty, so a clear button that hid the hot words as well would pass. Requiring 湖人 to be on the screen afterwards closes that, and it belongs here because the hot words are what remains to tap once the history is gone.

The search path now has several readers, so I give it one constant and let the first-request check use it. That check itself stays as it is, still looking at the first recorded body for the trimmed keyword and searchType 1. The opening comment says that a test types a word, which stops being the whole story, so it has to mention tapping too. Nothing outside the tests is touched, and if one of the new cases fails on its first run, I would look at the screen's tap handling before doubting the expectation.

@@ -1,7 +1,8 @@
 /*
- * Opens live search from a hosted empty fragment, types a word into the search box and follows the
- * result screen that LiveKit.startNext returns. Checks cover what that screen shows, the search
- * requests the BackendRule recorded and the history SpUtil keeps under key_live_search_history.
+ * Opens live search from a hosted empty fragment, types a word into the search box or taps a hot
+ * word or a kept one, and follows the result screen that LiveKit.startNext returns. Checks cover
+ * what that screen shows, the search requests the BackendRule recorded and the history SpUtil keeps
+ * under key_live_search_history.
  * History is emptied and the user logged out before each test, so a word saved by one test does
  * not appear in the next.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +29,12 @@
 import com.yb.ballworld.main.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class LiveSearchTest {
+    private static final String SEARCH = "/live-product/anonymous/v1/search";
+    /** The kind of result a search request asks for, sent as a quoted number. */
+    private static final Pattern SEARCH_TYPE = Pattern.compile("\"searchType\":\"(\\d+)\"");
+
     /**
      * Pointed at backend/live; search requests are read back by path, each with the JSON body it
      * sent.
@@ -73,6 +84,43 @@
         assertTrue(BackendRule.await(() -> texts(search).contains("湖人")));
     }
 
+    /** The search types of all requests recorded so far for exactly this word. */
+    private Set<String> kindsAsked(String word) {
+        Set<String> kinds = new TreeSet<>();
+        backend.requests(SEARCH).stream().map(r -> r.body)
+                .filter(body -> body.contains("\"keyword\":\"" + word + "\""))
+                .forEach(body -> {
+                    Matcher kind = SEARCH_TYPE.matcher(body);
+                    if (kind.find()) {
+                        kinds.add(kind.group(1));
+                    }
+                });
+        return kinds;
+    }
+
+    /** Waits until the word was asked for with each of the kinds. */
+    private void awaitKinds(String word, Collection<String> kinds) {
+        boolean asked = BackendRule.await(() -> kindsAsked(word).containsAll(kinds));
+        assertTrue(word + " was asked for with " + kindsAsked(word) + ", not all of " + kinds, asked);
+    }
+
+    /**
+     * Taps the word where the screen lists it. The search box is passed over, since it can hold the
+     * same word; the tap goes to the nearest view around the word that listens for clicks.
+     */
+    private static void pick(Activity screen, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // the platform also finds longer texts that contain the word
+        found.removeIf(v -> v instanceof EditText || !word.contentEquals(((TextView) v).getText()));
+        assertTrue(word + " is not listed", !found.isEmpty());
+        View view = found.get(0);
+        while (!view.performClick()) {
+            assertTrue(word + " takes no click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
     /** Types the word into the screen's search box and presses the keyboard's search key. */
     private static void enter(Activity screen, String word) {
         EditText input = screen.findViewById(R.id.etInput);
@@ -94,13 +142,12 @@
         View mark = result.findViewById(R.id.iv_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertTrue(mark.getHeight() > 0 && mark.getTop() == 0 && mark.getRight() == ((View) mark.getParent()).getWidth());
-        String body = backend.requests("/live-product/anonymous/v1/search").get(0).body;
+        String body = backend.requests(SEARCH).get(0).body;
         // The first request is the overview's, with searchType 1; the team tab sends its own
         // request with searchType 8 afterwards.
         assertTrue(body, body.contains("\"keyword\":\"梅西\"") && body.contains("\"searchType\":\"1\""));
         // the team tab asks for its own kind
-        assertTrue(BackendRule.await(() -> backend.requests("/live-product/anonymous/v1/search").stream()
-                .anyMatch(r -> r.body.contains("\"keyword\":\"梅西\"") && r.body.contains("\"searchType\":\"8\""))));
+        awaitKinds("梅西", Arrays.asList("1", "8"));
         // History is kept as a JSON array of words.
         assertEquals("[\"梅西\"]", SpUtil.getString("key_live_search_history"));
         LiveKit.shot(result.getWindow().getDecorView(), "live_search.png");
@@ -112,6 +159,33 @@
         BackendRule.settle();
         assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
         assertEquals("", SpUtil.getString("key_live_search_history"));
+        // only the history goes; the hot words are still there to tap
+        assertTrue(texts(search).contains("湖人"));
+    }
+
+    @Test
+    public void aTappedHotWordIsSearched() throws Exception {
+        open();
+        pick(search, "湖人");
+        Activity result = LiveKit.startNext();
+        assertTrue(BackendRule.await(() -> texts(result).containsAll(Arrays.asList("综合", "主播"))));
+        awaitKinds("湖人", Arrays.asList("1", "8"));
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgainAndStaysKept() throws Exception {
+        // Stored directly instead of searched for, so no earlier request carries either word.
+        SpUtil.put("key_live_search_history", "[\"梅西\",\"巴萨\"]");
+        open();
+        assertTrue(texts(search).containsAll(Arrays.asList("梅西", "巴萨")));
+        assertTrue(kindsAsked("巴萨").isEmpty());
+        pick(search, "巴萨");
+        LiveKit.startNext();
+        awaitKinds("巴萨", Arrays.asList("1", "8"));
+        // the tapped word is searched, not its neighbour, and both are still kept
+        assertTrue(kindsAsked("梅西").isEmpty());
+        String kept = SpUtil.getString("key_live_search_history");
+        assertTrue(kept, kept.contains("\"梅西\"") && kept.contains("\"巴萨\""));
     }
 
     @Test
@@ -130,9 +204,11 @@
         new ViewModelProvider(complex).get(LiveSearchResultComplexVM.class).teamData
                 .setValue(new LiveDataResult<>(new ArrayList<>(Arrays.asList(team))));
         assertTrue(BackendRule.await(() -> texts(result).contains("巴塞罗那")));
+        // every kind asked for with the first word has to be asked for with the next one too
+        awaitKinds("梅西", Arrays.asList("1", "8"));
+        Set<String> kinds = kindsAsked("梅西");
         enter(result, "巴萨");
-        assertTrue(BackendRule.await(() -> backend.requests("/live-product/anonymous/v1/search").stream()
-                .anyMatch(r -> r.body.contains("\"keyword\":\"巴萨\"") && r.body.contains("\"searchType\":\"8\""))));
+        awaitKinds("巴萨", kinds);
         assertTrue(BackendRule.await(() -> !texts(result).contains("巴塞罗那")));
     }
 }
